The lookup that turns a configuration category into its display rows is one long switch mixing cross-platform, Windows, Mac and installer categories. MS_OFFICE even sits in the middle of the Mac ones. Every case can also reach the enclosing ConfigDetailModel, which is only partly filled at that point, although just a few parsers need it. Please separate the lookup by platform so that each category has an obvious home and single-platform categories have no access to that half-built model. Every category must keep its current parser and arguments, and unlisted ones must still give an empty list.

getConfigSpecificDetailModel takes the app resources, a category, that category's JSON object and the enclosing ConfigDetailModel, and runs one switch over the category. Each case assigns configSpecificDetailModel from a parser and breaks, and the default assigns a model around an empty list. The behaviour is sound. What bothers me is the shape: everything lives in a single body, and its order follows no rule that a reader could apply when adding a category.

The comments already admit this. The one above the Mac cases says they each use a parser from the mac package, and then has to add that MS_OFFICE, placed among them, uses one from the windows package. GENERAL and SHARED_PRINTER sit at the top, ahead of the custom-script variants, and LEGAL_NOTICE stands between the font cases and the message-box cases. When comments have to explain why a case is in the wrong neighbourhood, I would rather move the case.

The second problem is the reach of model. The custom-script and message-box parsers receive model.collectionType, and the installer parser receives the whole object. The comment on the installer cases spells out how delicate that is: configSpecificDetails holds only earlier categories at that moment, and deploymentPolicyName is still unset. Yet every case in the switch has the same object in scope, so nothing stops the next Windows case from reading a field that is not ready. That is a mistake the method signature can prevent.

So I divide the work by what a category needs. The existing method keeps the categories that span platforms: custom scripts, fonts, message boxes and installers. Those include every case that touches model. Its default hands over to a private method for the Windows categories, whose own default hands over to a private method for the Mac ones. Neither private method has a ConfigDetailModel parameter, so the restriction is enforced by the compiler and no longer rests on a comment.

I consider having the first method decide the platform up front and then call the right helper. That needs either a second list of the same constants or some platform property on the enum, and I do not want to assume that ConfigurationCategoryConstants offers one. Listing constants twice invites the two lists to drift apart. Chaining through default keeps each constant in exactly one place, at the cost of reading the three switches in order.

Another route is a map from category to a parser function. The parsers do not share one signature, though: most take two arguments, some take a third from model, and the installers take model itself. A map would need adapters for those, and it would replace a familiar construct with a new one for little gain. Returning null from a helper to mean "not mine" is also possible, but then a parser that itself returned null would be confused with a missing case. Falling through default has no such ambiguity.

Take MS_OFFICE as an example. Under the present switch it matches its own case between MAC_NETWORKSHARES and MAC_SYSTEMPREFERENCE_RESTRICTIONS and calls MSOfficeConfigModel.parseConfigDetailsJSON with resources and object. Afterwards the first switch does not list it, so default passes resources, the category and object to the Windows method, where MS_OFFICE matches and makes the identical call. The result travels back through two returns untouched.

Now take MAC_GATEKEEPER, which has the longest way to go. Today it is one case in the single switch and calls GateKeeperConfigModel.parseConfigDetailsJSON. In the new arrangement it misses the first switch, misses the Windows one, and matches in the Mac method with the same two arguments. MAC_INSTALLER goes the other way: it moves up into the first switch with its two sibling installer constants and still passes resources, object and model to SDConfigModel.

A category that nobody lists still deserves care, because the calling code adds the result straight to configSpecificDetails. Today it reaches the one default and gets a ConfigSpecificDetailModel around a new ArrayList. In the chain it passes the first default and the Windows default and ends at the Mac default, which keeps that same expression. The outcome remains an empty list and not a null. I note there that this branch serves all three switches, since its meaning is now wider than the method it stands in.

One safety net does get weaker. In a single switch, Java rejects a constant that appears in two cases. Across three methods it accepts the duplicate, and the earliest switch in the chain silently wins. I accept that, because the grouping gives each category a clear home, so a duplicate is easier to notice than it would be in a random order. The documentation on the methods says which parsers belong where and where an unmatched category goes next.

The order of the chain has no influence on results as long as each constant appears once, because a category can match in only one of the switches. I put the cross-platform method first for a practical reason: it is the entry point and the only place with model. Windows comes before Mac simply because those cases already stand in that order in the present code. A null category still fails at the first switch statement, as it does now, so I add no handling for it.

The entry point keeps its name, package-private access and parameters, so the call in ConfigDetailModel compiles as it is. Inside the cases I keep the local variable and the break instead of switching to direct returns. Direct returns would be shorter, but they would rewrite every branch and bury the structural move under noise. Each new method therefore declares its own configSpecificDetailModel, and the definite-assignment rule is met because every switch has a default.

Some comments have to follow. The custom-script comment says its parser receives model.collectionType "unlike most cases", which stops being a fair description once that switch is mostly about such cases. The remark about everything "from here to the installer cases" loses its meaning when the installers move. The two comments that place MS_OFFICE and the default also go or are reworded, and the method documentation explains that unmatched categories continue to the Windows step.

For tests, I want every enum constant checked against the parser it reaches, since the one real risk is a case lost or dropped while moving. The most telling constants are the five that change place relative to their neighbours, GENERAL, SHARED_PRINTER, LEGAL_NOTICE, MS_OFFICE and the installer trio taken as one, plus MAC_GATEKEEPER as a category that travels the full chain. A test with an unlisted constant should assert that detailViewListItems is non-null and empty. The installer test should also confirm that the same model instance arrives at its parser.

@@ -71,8 +71,9 @@
     /**
      * Package-private; in this code ConfigDetailModel.parseJSON calls it once per milestone-1
      * category of a single configuration, with object being that category's entry from
-     * configDetails. Each branch hands resources and object to one parser class and returns its
-     * result unchanged.
+     * configDetails. Only the categories that span platforms are listed here, among them all whose
+     * parsers need model. Any other category goes on to getWindowsDetailModel. The result of the
+     * chosen parser is returned unchanged.
      */
     static ConfigSpecificDetailModel getConfigSpecificDetailModel(Resources resources,
                                                                   ConfigurationCategoryConstants configurationCategory,
@@ -87,19 +88,9 @@
         // listed together and fall through. Each branch ends with break, so no branch runs into
         // the next.
         switch (configurationCategory) {
-            // A category that is not listed in any case falls to default and shows no rows instead
-            // of failing.
-            case GENERAL:
-                configSpecificDetailModel = GeneralConfigModel.parseConfigDetailsJSON(resources, object);
-                break;
-
-            case SHARED_PRINTER:
-                configSpecificDetailModel = SharedNetworkPrinterConfigModel.parseConfigDetailsJSON(resources, object);
-                break;
-
-            // The three platform variants share one parser, which, unlike most cases, also
-            // receives model.collectionType. parseJSON sets that field before its configDetails
-            // loop, so it is already filled when this runs.
+            // The three platform variants share one parser, which also receives
+            // model.collectionType. parseJSON sets that field before its configDetails loop, so
+            // it is already filled when this runs.
             case CUSTOMSCRIPT:
             case MAC_CUSTOMSCRIPT:
             case LINUX_CUSTOMSCRIPT:
@@ -111,10 +102,6 @@
             case MAC_FONT:
             case FONT:
                 configSpecificDetailModel = FontsConfigModel.parseConfigDetailsJSON(resources, object);
-                break;
-
-            case LEGAL_NOTICE:
-                configSpecificDetailModel = LegalNoticeConfigModel.parseConfigDetailsJSON(resources, object);
                 break;
 
             // Same pattern as the custom-script cases: three platforms share one parser, which
@@ -123,126 +110,6 @@
             case MAC_MESSAGE_BOX:
             case LINUX_MESSAGE_BOX:
                 configSpecificDetailModel = MessageBoxConfigModel.parseConfigDetailsJSON(resources, object, model.collectionType);
-                break;
-
-            // From here to the installer cases, each category has its own parser and gets only
-            // resources and the category's JSON object.
-            case WIRELESS:
-                configSpecificDetailModel = WifiConfigModel.parseConfigDetailsJSON(resources, object);
-                break;
-
-            case CUSTOM_REGISTRY:
-                configSpecificDetailModel = RegistryConfigModel.parseConfigDetailsJSON(resources, object);
-                break;
-
-            case ENVIRONMENT_VARIABLE:
-                configSpecificDetailModel = EnvVariableConfigModel.parseConfigDetailsJSON(resources, object);
-                break;
-
-            case OUTLOOK_PROFILE:
-                configSpecificDetailModel = OutlookProfileConfigModel.parseConfigDetailsJSON(resources, object);
-                break;
-
-            case OUTLOOK:
-                configSpecificDetailModel = MSOutlookConfigModel.parseConfigDetailsJSON(resources, object);
-                break;
-
-            case SHORTCUT:
-                configSpecificDetailModel = ShortcutConfigModel.parseConfigDetailsJSON(resources, object);
-                break;
-
-            case APPLICATION_LAUNCHER:
-                configSpecificDetailModel = AppLauncherConfigModel.parseConfigDetailsJSON(resources, object);
-                break;
-
-            case FILE_BACKUP:
-                configSpecificDetailModel = FolderBackupConfigModel.parseConfigDetailsJSON(resources, object);
-                break;
-
-            case DRIVE_MAP:
-                configSpecificDetailModel = DriveMapConfigModel.parseConfigDetailsJSON(resources, object);
-                break;
-
-            case PATH:
-                configSpecificDetailModel = PathConfigModel.parseConfigDetailsJSON(resources, object);
-                break;
-
-            case IP_PRINTER:
-                configSpecificDetailModel = IpPrinterConfigModel.parseConfigDetailsJSON(resources, object);
-                break;
-
-            case SERVICE:
-                configSpecificDetailModel = ServiceConfigModel.parseConfigDetailsJSON(resources, object);
-                break;
-
-            case ALERTS:
-                configSpecificDetailModel = AlertConfigModel.parseConfigDetailsJSON(resources, object);
-                break;
-
-            case COMMON_FOLDER_REDIRECTION:
-                configSpecificDetailModel = ComFolderRedirectionConfigModel.parseConfigDetailsJSON(resources, object);
-                break;
-
-            case FOLDER_REDIRECTION:
-                configSpecificDetailModel = FolderRedirectionConfigModel.parseConfigDetailsJSON(resources, object);
-                break;
-
-            case CERTIFICATE_DISTRIBUTION:
-                configSpecificDetailModel = CertificateDistConfigModel.parseConfigDetailsJSON(resources, object);
-                break;
-
-            case SECURE_USB:
-                configSpecificDetailModel = SecureUSBConfigModel.parseConfigDetailsJSON(resources, object);
-                break;
-
-            case SECURITY_POLICIES:
-                configSpecificDetailModel = SecurityPolicyConfigModel.parseConfigDetailsJSON(resources, object);
-                break;
-
-            case USER_MGMT:
-                configSpecificDetailModel = UserMgmtConfigModel.parseConfigDetailsJSON(resources, object);
-                break;
-
-            case GROUP_MGMT:
-                configSpecificDetailModel = GroupMgmtConfigModel.parseConfigDetailsJSON(resources, object);
-                break;
-
-            case PERMISSION_MGMT:
-                configSpecificDetailModel = PermissionMgmtConfigModel.parseConfigDetailsJSON(resources, object);
-                break;
-
-            // The Mac categories follow, each with a parser from the mac package. MS_OFFICE,
-            // placed among them, uses a parser from the windows package.
-            case MAC_ENERGYSAVER:
-                configSpecificDetailModel = EnergySaverConfigModel.parseConfigDetailsJSON(resources, object);
-                break;
-
-            case MAC_LOGINITEMS:
-                configSpecificDetailModel = LoginItemsConfigModel.parseConfigDetailsJSON(resources, object);
-                break;
-
-            case MAC_LOGINWINDOW:
-                configSpecificDetailModel = LoginWindowConfigModel.parseConfigDetailsJSON(resources, object);
-                break;
-
-            case MAC_NETWORKSHARES:
-                configSpecificDetailModel = NetworkSharesConfigModel.parseConfigDetailsJSON(resources, object);
-                break;
-
-            case MS_OFFICE:
-                configSpecificDetailModel = MSOfficeConfigModel.parseConfigDetailsJSON(resources, object);
-                break;
-
-            case MAC_SYSTEMPREFERENCE_RESTRICTIONS:
-                configSpecificDetailModel = SystemPreferenceConfigModel.parseConfigDetailsJSON(resources, object);
-                break;
-
-            case MAC_WEBCLIPS:
-                configSpecificDetailModel = WebShortcutsConfigModel.parseConfigDetailsJSON(resources, object);
-                break;
-
-            case MAC_GATEKEEPER:
-                configSpecificDetailModel = GateKeeperConfigModel.parseConfigDetailsJSON(resources, object);
                 break;
 
             // The installer categories go to a parser from the software-deployment package that
@@ -256,6 +123,171 @@
                 configSpecificDetailModel = SDConfigModel.parseConfigDetailsJSON(resources, object, model);
                 break;
 
+            // The remaining categories belong to one platform, and their parsers do not get model.
+            default:
+                configSpecificDetailModel = getWindowsDetailModel(resources, configurationCategory, object);
+                break;
+        }
+        return configSpecificDetailModel;
+    }
+
+    /**
+     * Categories with a parser from the windows package. Each parser gets only resources and the
+     * category's JSON object; the enclosing ConfigDetailModel is left out on purpose, as it is only
+     * partly filled at this point. Any other category goes on to getMacDetailModel.
+     */
+    private static ConfigSpecificDetailModel getWindowsDetailModel(Resources resources,
+                                                                   ConfigurationCategoryConstants configurationCategory,
+                                                                   JSONObject object) {
+        ConfigSpecificDetailModel configSpecificDetailModel;
+
+        switch (configurationCategory) {
+            case GENERAL:
+                configSpecificDetailModel = GeneralConfigModel.parseConfigDetailsJSON(resources, object);
+                break;
+
+            case SHARED_PRINTER:
+                configSpecificDetailModel = SharedNetworkPrinterConfigModel.parseConfigDetailsJSON(resources, object);
+                break;
+
+            case LEGAL_NOTICE:
+                configSpecificDetailModel = LegalNoticeConfigModel.parseConfigDetailsJSON(resources, object);
+                break;
+
+            case WIRELESS:
+                configSpecificDetailModel = WifiConfigModel.parseConfigDetailsJSON(resources, object);
+                break;
+
+            case CUSTOM_REGISTRY:
+                configSpecificDetailModel = RegistryConfigModel.parseConfigDetailsJSON(resources, object);
+                break;
+
+            case ENVIRONMENT_VARIABLE:
+                configSpecificDetailModel = EnvVariableConfigModel.parseConfigDetailsJSON(resources, object);
+                break;
+
+            case OUTLOOK_PROFILE:
+                configSpecificDetailModel = OutlookProfileConfigModel.parseConfigDetailsJSON(resources, object);
+                break;
+
+            case OUTLOOK:
+                configSpecificDetailModel = MSOutlookConfigModel.parseConfigDetailsJSON(resources, object);
+                break;
+
+            case SHORTCUT:
+                configSpecificDetailModel = ShortcutConfigModel.parseConfigDetailsJSON(resources, object);
+                break;
+
+            case APPLICATION_LAUNCHER:
+                configSpecificDetailModel = AppLauncherConfigModel.parseConfigDetailsJSON(resources, object);
+                break;
+
+            case FILE_BACKUP:
+                configSpecificDetailModel = FolderBackupConfigModel.parseConfigDetailsJSON(resources, object);
+                break;
+
+            case DRIVE_MAP:
+                configSpecificDetailModel = DriveMapConfigModel.parseConfigDetailsJSON(resources, object);
+                break;
+
+            case PATH:
+                configSpecificDetailModel = PathConfigModel.parseConfigDetailsJSON(resources, object);
+                break;
+
+            case IP_PRINTER:
+                configSpecificDetailModel = IpPrinterConfigModel.parseConfigDetailsJSON(resources, object);
+                break;
+
+            case SERVICE:
+                configSpecificDetailModel = ServiceConfigModel.parseConfigDetailsJSON(resources, object);
+                break;
+
+            case ALERTS:
+                configSpecificDetailModel = AlertConfigModel.parseConfigDetailsJSON(resources, object);
+                break;
+
+            case COMMON_FOLDER_REDIRECTION:
+                configSpecificDetailModel = ComFolderRedirectionConfigModel.parseConfigDetailsJSON(resources, object);
+                break;
+
+            case FOLDER_REDIRECTION:
+                configSpecificDetailModel = FolderRedirectionConfigModel.parseConfigDetailsJSON(resources, object);
+                break;
+
+            case CERTIFICATE_DISTRIBUTION:
+                configSpecificDetailModel = CertificateDistConfigModel.parseConfigDetailsJSON(resources, object);
+                break;
+
+            case SECURE_USB:
+                configSpecificDetailModel = SecureUSBConfigModel.parseConfigDetailsJSON(resources, object);
+                break;
+
+            case SECURITY_POLICIES:
+                configSpecificDetailModel = SecurityPolicyConfigModel.parseConfigDetailsJSON(resources, object);
+                break;
+
+            case USER_MGMT:
+                configSpecificDetailModel = UserMgmtConfigModel.parseConfigDetailsJSON(resources, object);
+                break;
+
+            case GROUP_MGMT:
+                configSpecificDetailModel = GroupMgmtConfigModel.parseConfigDetailsJSON(resources, object);
+                break;
+
+            case PERMISSION_MGMT:
+                configSpecificDetailModel = PermissionMgmtConfigModel.parseConfigDetailsJSON(resources, object);
+                break;
+
+            case MS_OFFICE:
+                configSpecificDetailModel = MSOfficeConfigModel.parseConfigDetailsJSON(resources, object);
+                break;
+
+            default:
+                configSpecificDetailModel = getMacDetailModel(resources, configurationCategory, object);
+                break;
+        }
+        return configSpecificDetailModel;
+    }
+
+    /**
+     * Categories with a parser from the mac package, called like the Windows ones without the
+     * enclosing ConfigDetailModel. This is the last step, so its default covers unlisted categories.
+     */
+    private static ConfigSpecificDetailModel getMacDetailModel(Resources resources,
+                                                               ConfigurationCategoryConstants configurationCategory,
+                                                               JSONObject object) {
+        ConfigSpecificDetailModel configSpecificDetailModel;
+
+        switch (configurationCategory) {
+            case MAC_ENERGYSAVER:
+                configSpecificDetailModel = EnergySaverConfigModel.parseConfigDetailsJSON(resources, object);
+                break;
+
+            case MAC_LOGINITEMS:
+                configSpecificDetailModel = LoginItemsConfigModel.parseConfigDetailsJSON(resources, object);
+                break;
+
+            case MAC_LOGINWINDOW:
+                configSpecificDetailModel = LoginWindowConfigModel.parseConfigDetailsJSON(resources, object);
+                break;
+
+            case MAC_NETWORKSHARES:
+                configSpecificDetailModel = NetworkSharesConfigModel.parseConfigDetailsJSON(resources, object);
+                break;
+
+            case MAC_SYSTEMPREFERENCE_RESTRICTIONS:
+                configSpecificDetailModel = SystemPreferenceConfigModel.parseConfigDetailsJSON(resources, object);
+                break;
+
+            case MAC_WEBCLIPS:
+                configSpecificDetailModel = WebShortcutsConfigModel.parseConfigDetailsJSON(resources, object);
+                break;
+
+            case MAC_GATEKEEPER:
+                configSpecificDetailModel = GateKeeperConfigModel.parseConfigDetailsJSON(resources, object);
+                break;
+
+            // Reached by every category that none of the three switches lists.
             // Returns an empty list rather than null, so callers can read detailViewListItems
             // without a null check and the category simply shows no rows.
             default:
